MakeASentenceChoiceNetworkSerializer refuses a choice unless "linked_theory", "value" and "clue" are all present. A plain word with no theory attached and no clue marking still has to spell out an empty list and a false, or the whole decode fails. Code that reads sparse exercise content needs an opt-in way to accept such choices. With it, only "value" is mandatory, an absent theory list reads as empty, and an absent clue reads as false. Everything that uses the serializer today must stay exactly as strict, and the written output must keep all three elements.

Decoding collects one bit per element in seen: 1 for "linked_theory", 2 for "value" and 4 for "clue". After the structure ends, the present check is seen != 7, so a single clear bit is enough to reach throwMissingFieldException with 7 as the expected mask. The descriptor says the same thing, because each of the three addElement calls passes false for its optional flag. The strictness is deliberate, but there is no way to ask for anything else.

The three elements are not equally important, though. A choice without its "value" has no text, and no sensible substitute exists. A choice without "linked_theory" just has no theory attached, which an empty list expresses exactly. A choice without "clue" is naturally one that is not a clue. The local clue already starts as false, but today that false can never reach a result when the key is absent, because the check throws first.

Take an input that holds only "value" with the text "cat". Today seen ends up as 2, which is not 7, so decoding throws and names "linked_theory" and "clue" as missing. With the tolerant variant the required mask is 2, and 2 and 2 is 2, so the check passes. The result is a choice with an empty theory list, the value "cat" and clue false. The default serializer, given the same input, still compares against 7 and still throws for the same two elements.

I don't want to relax the existing object itself. It is the serializer named in the @Serializable annotation on MakeASentenceChoiceNetwork, and MakeASentenceGameNetwork wraps it in a ListSerializer, so loosening it would silently change what every one of those paths accepts. A payload that fails loudly today would start to load with substituted content. The tolerance therefore has to be something a caller picks explicitly, and a nested object named Tolerant, passed wherever a KSerializer is expected, does that.

A mutable flag on the serializer would be the shorter route, but the serializer is a singleton, so one reader switching the flag would affect all the others. Copying the decode loop into a second object is no better, since the two loops could drift apart when an element is added. I prefer one private decodeChoice that takes the descriptor and the required mask. The strict deserialize calls it with ALL_ELEMENTS, and Tolerant calls it with VALUE_ELEMENT.

The check becomes (seen and required) != required. For required 7 this is equivalent to the present comparison, because only the bits 1, 2 and 4 are ever set. For required 2 it looks at the "value" bit alone and ignores whether the other two arrived. Passing required on to throwMissingFieldException matters as well: if it kept 7, a tolerant failure would also complain about elements that the variant allows to be absent.

The second input worth following is one with an empty "linked_theory" list and "clue" true but no "value". There seen is 5. The strict path throws for "value" both now and afterwards. The tolerant path computes 5 and 2, which is 0, so it throws too, and it names only "value". That also keeps value!! safe, since both masks in use contain bit 2. The theory list has no such guarantee, so its !! gives way to a fallback to emptyList(), which the strict path can never reach.

The descriptor has to agree with the decoder. If Tolerant reused the strict descriptor, it would advertise all three elements as required while accepting input without two of them, and a format that consults the optional flag would probably act on the wrong information. So I build both descriptors in one function, buildDescriptor, and derive each flag from the mask. With 7 all three flags come out false, exactly as they are now; with 2 only "linked_theory" and "clue" become optional. The serial name and the element order are shared.

The strict descriptor is then assigned at its declaration instead of in an init block. That is safe because the masks are compile-time constants and buildDescriptor reads no other state of the object; it only passes this along to the descriptor. Tolerant initialises its own descriptor through the outer object, while the outer object never touches Tolerant, so there is no initialisation cycle between the two.

On the writing side nothing should become sparse. Tolerant.serialize hands straight over to the existing serialize, so all three elements go out whichever variant a caller holds, and strict readers can always read the result. Tolerance covers absent keys only. An explicit null for the theory list or the clue still goes to the same element decoding as before and probably fails there, unless the format is configured to coerce nulls for optional elements. I leave that to the format, since a null is a different statement from an absent key.

Several comments stop being true and need to follow: the header that calls all three elements required, the note that ties the element order to init, the remark that the false is only a placeholder, and the example beside the mask check. Tests should pin both variants side by side. The input with only "value" must fail in the strict one and give the empty list and false in Tolerant, the input without "value" must fail in both, and a complete choice must decode to the same content through either. One more case should encode a choice through Tolerant and check that "linked_theory" and "clue" are still written.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes MakeASentenceChoiceNetwork as three required elements in the order
+ * Reads and writes MakeASentenceChoiceNetwork as three elements in the order
  * "linked_theory", "value", "clue". The linked theory list uses the serializer at index 0 of the
  * class's childSerializers, while the string and boolean go through primitive element calls.
  * Decoding loops until the decoder reports the end and sets one mask bit per element. It builds
- * the choice only when all three are present. Encoding emits the three elements in index order.
+ * the choice only when every required element is present: all three for the serializer itself,
+ * only "value" for its Tolerant variant. Both variants encode all three elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,7 @@
 object MakeASentenceChoiceNetworkSerializer : GeneratedSerializer<MakeASentenceChoiceNetwork> {
 
     /**
-     * Order mirrors the addElement calls in init, since the descriptor draws its element
+     * Order mirrors the addElement calls in buildDescriptor, since a descriptor draws its element
      * descriptors from this array; index 0 is the only non-null slot of the class array.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -36,18 +37,34 @@
         return arrayOf(childSerializers[0]!!, String.serializer(), Boolean.serializer())
     }
 
-    override val descriptor: SerialDescriptor
+    // Masks of required elements; the element at index n has the bit 1 shl n.
+    private const val ALL_ELEMENTS = 7
+    private const val VALUE_ELEMENT = 2
+
+    override val descriptor: SerialDescriptor = buildDescriptor(ALL_ELEMENTS)
 
     @ExperimentalSerializationApi
     override fun deserialize(decoder: Decoder): MakeASentenceChoiceNetwork {
+        return decodeChoice(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    /**
+     * Shared by both variants. The mask must contain the bit of "value", the only element that
+     * has no fallback.
+     */
+    private fun decodeChoice(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int
+    ): MakeASentenceChoiceNetwork {
         var index: Int
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = MakeASentenceChoiceNetwork.childSerializers
         var value: String? = null
         var shouldLoop = true
         var linkedTheory: List<GameLinkedTheoryNetwork>? = null
-        // false is only a placeholder; a missing "clue" key leaves bit 4 clear, and decoding fails
-        // before the placeholder could be used.
+        // false is the fallback for an optional "clue"; where "clue" is required, a missing key
+        // leaves bit 4 clear, and decoding fails before the fallback could be used.
         var clue = false
         var seen = 0
         while (shouldLoop) {
@@ -72,15 +89,15 @@
             }
         }
         input.endStructure(descriptor)
-        // every element is required
-        if (seen != 7) {
-            // Example: input with only "value" and "clue" gives seen 2 or 4, which is 6, so the
-            // exception reports "linked_theory" for the clear bit 1.
-            throwMissingFieldException(seen, 7, descriptor)
+        if ((seen and required) != required) {
+            // Example: input with only "value" and "clue" gives seen 2 or 4, which is 6. If all
+            // elements are required, the exception reports "linked_theory" for the clear bit 1;
+            // if only "value" is required, this branch is not entered.
+            throwMissingFieldException(seen, required, descriptor)
         }
         // Arguments are positional and must follow the constructor order linkedTheory, value,
         // clue.
-        return MakeASentenceChoiceNetwork(linkedTheory!!, value!!, clue)
+        return MakeASentenceChoiceNetwork(linkedTheory ?: emptyList(), value!!, clue)
     }
 
     @ExperimentalSerializationApi
@@ -97,15 +114,34 @@
         return arrayOf<KSerializer<*>>()
     }
 
-    init {
+    /** Flags every element whose bit is clear in the required mask as optional. */
+    private fun buildDescriptor(required: Int): SerialDescriptor {
         val serialClassDesc = PluginGeneratedSerialDescriptor(
             "com.prinolix.ed.network.api.scene.model.practice.frame.games.MakeASentenceGameNetwork.MakeASentenceChoiceNetwork",
             this,
             3
         )
-        serialClassDesc.addElement("linked_theory", false)
-        serialClassDesc.addElement("value", false)
-        serialClassDesc.addElement("clue", false)
-        descriptor = serialClassDesc
+        serialClassDesc.addElement("linked_theory", (required and 1) == 0)
+        serialClassDesc.addElement("value", (required and 2) == 0)
+        serialClassDesc.addElement("clue", (required and 4) == 0)
+        return serialClassDesc
+    }
+
+    /**
+     * Opt-in variant for sparse content: only "value" is required. A missing "linked_theory"
+     * reads as an empty list and a missing "clue" as false. Encoding still writes all three
+     * elements, so the strict serializer can read the result.
+     */
+    object Tolerant : KSerializer<MakeASentenceChoiceNetwork> {
+
+        override val descriptor: SerialDescriptor = buildDescriptor(VALUE_ELEMENT)
+
+        override fun deserialize(decoder: Decoder): MakeASentenceChoiceNetwork {
+            return decodeChoice(decoder, descriptor, VALUE_ELEMENT)
+        }
+
+        override fun serialize(encoder: Encoder, value: MakeASentenceChoiceNetwork) {
+            MakeASentenceChoiceNetworkSerializer.serialize(encoder, value)
+        }
     }
 }
